The patch validator for collection properties only rejects a property name that is null or exactly empty. A name made only of spaces, tabs or line breaks, such as "   ", is accepted. It then goes on to the shared name/value check, or through unchecked when its value is empty. It can end up stored as a property nobody can see or address. Such names should be rejected with the same "property name required" error as a missing name. Every other result should stay as it is, including names with real text and surrounding spaces.

Today `preProcess` checks a positive business id, then the locale, then loops over the request's collection properties. Inside the loop the name check is `getName() == null || getName().isEmpty()`, and only that throws `ERROR_COLLECTION_PROPERTY_NAME_REQUIRED`. `isEmpty()` is true only for a zero-length string, so a name of "   " or "\t" passes. The second `if` then tests the name again for null and emptiness, although that cannot fail at that point, and also tests the value. If the value is non-empty, the pair goes to `CatalogUtil.propertyValidate`. If it is null or empty, nothing more is checked and the blank-named property is accepted outright.

Two inputs show this. The first is a property with name "   " and value "red". Today it passes the name check and reaches `CatalogUtil.propertyValidate("   ", "red")`, whose treatment of a blank name I would still have to check; it probably only checks the pair's format. The second has name "   " and value "", which passes the whole validator with no error at all. After the change, both throw a `ValidateException` with `ERROR_COLLECTION_PROPERTY_NAME_REQUIRED`, the same code a null or "" name gets now. A name of " size " with value "L" is not blank, so it passes the name check and still reaches `propertyValidate(" size ", "L")` unchanged.

I want to keep the exact text of the name as it is passed on. The validator only inspects the request. Trimming here would not change what the service stores, and handing a trimmed name to `propertyValidate` would make the checked value differ from the stored one. So I test with `trim().isEmpty()` and leave the name untouched. `trim()` strips every character up to and including the space character, so tabs, carriage returns and newlines count as blank too. That is what "no visible name" means for a property. I avoid `String.isBlank()` because I would rather not tie this class to a newer Java release without checking the build level, and `trim()` is available everywhere.

The loop body is worth restructuring while I am here. The doubled name test in the second condition is dead weight, and it would be easy for the two conditions to drift apart once one of them uses the blank rule and the other does not. I move the per-property work into a private `validateProperty` that reads the name and value once. It throws for a blank name and calls `propertyValidate` only when the value is non-null and non-empty. A small static `isBlank` helper holds the rule. The loop in `preProcess` then just calls `validateProperty` for each element. Properties are still visited in list order and the first failure still stops everything. The debug "Exception" line keeps the `CONST_METHOD_PRE_PROCESS` label, so log output reads exactly as before for the same failure.

I deliberately keep the value rule as it is. A value of "  " is non-empty, so it still reaches `propertyValidate` as today. Widening the blank rule to values would move whitespace-only values from "checked" to "skipped", which is a separate behaviour change nobody has asked for. The business id check, the locale check and the empty-list case stay untouched, and the service that holds this validator as a field calls it the same way. The header comment describes the name rule as "a non-empty name", which would become false, so I reword it to say a null, empty or whitespace-only name counts as missing. I also adjust the loop comment to state the order and first-failure behaviour, now that the detail lives in the helper.

A test should pin down several cases. Names of "   ", "\t" and "\n" each give `ERROR_COLLECTION_PROPERTY_NAME_REQUIRED`, whether the value is empty or non-empty. Null and "" names still give that same code. A name with text and surrounding spaces still passes and is handed to `propertyValidate` unmodified. A blank name placed after a valid property still fails the request.

One case stays as it was: a null element inside the property list fails with a NullPointerException when its name is read, both before and after. That is a different concern from blank names, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Checks a collection-property patch request before it is processed. The request needs a positive
- * business id and a valid locale, and each property needs a non-empty name; properties that also
- * have a non-empty value go through the shared name/value check. The first failed check throws a
- * ValidateException carrying a response code, so later checks run only when the earlier ones pass.
+ * business id and a valid locale, and each property needs a name that holds at least one
+ * non-whitespace character; a name that is null, empty or only whitespace counts as missing.
+ * Properties that also have a non-empty value go through the shared name/value check. The first
+ * failed check throws a ValidateException carrying a response code, so later checks run only when
+ * the earlier ones pass.
  */
 package com.renvazo.catalog.validator.service;
 
@@ -43,23 +45,37 @@
 		}
 		// The locale is checked once for the whole request, before any property is looked at.
 		CatalogUtil.validateLocale(collectionPropertyRequestInternal.getLocale());
-		// An empty property list passes, with only the business id and locale checked.
+		// An empty property list passes, with only the business id and locale checked. Properties
+		// are checked in list order and the first failing one stops the whole request.
 		for (CollectionProperty collectionPropertyCreateRequest : collectionPropertyRequestInternal
 				.getCollectionProperties()) {
-			if (collectionPropertyCreateRequest.getName() == null || collectionPropertyCreateRequest.getName().isEmpty()) {
-				LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-				throw new ValidateException(CollectionPropertiesResponseCode.ERROR_COLLECTION_PROPERTY_NAME_REQUIRED.getCode());
-			}
-			// A property with a null or empty value skips the pair check, so a name with value ""
-			// passes; only a non-empty name with a non-empty value reaches
-			// CatalogUtil.propertyValidate.
-			if (collectionPropertyCreateRequest.getName() != null
-					&& !collectionPropertyCreateRequest.getName().isEmpty() 
-					&& collectionPropertyCreateRequest.getValue() != null 
-					&& !collectionPropertyCreateRequest.getValue().isEmpty()){
-				CatalogUtil.propertyValidate(collectionPropertyCreateRequest.getName(),collectionPropertyCreateRequest.getValue());
-			}
+			validateProperty(collectionPropertyCreateRequest);
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exit");
 	}
+
+	/**
+	 * Checks one property of the request. A name that is null, empty or made only of whitespace
+	 * counts as missing and throws ERROR_COLLECTION_PROPERTY_NAME_REQUIRED. A property with a null
+	 * or empty value skips the pair check, so a name with value "" passes; any other value goes
+	 * through CatalogUtil.propertyValidate together with the name, which is passed on untrimmed.
+	 */
+	private void validateProperty(CollectionProperty collectionProperty) {
+		String name = collectionProperty.getName();
+		if (isBlank(name)) {
+			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
+			throw new ValidateException(CollectionPropertiesResponseCode.ERROR_COLLECTION_PROPERTY_NAME_REQUIRED.getCode());
+		}
+		String value = collectionProperty.getValue();
+		if (value != null && !value.isEmpty()) {
+			CatalogUtil.propertyValidate(name, value);
+		}
+	}
+
+	/**
+	 * True for null, "" and strings holding only whitespace such as "   " or "\t".
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
